When an interrupted index build has left an invalid index behind, rerunning this migration removes it with a plain drop, which takes an exclusive lock on projects_contents or permission_set_items. On a busy database that can stall reads and writes, although the migration is meant to avoid blocking writes. Removing the leftover index should not block normal traffic on the table either. Valid or missing indexes should be handled as they are today.

The create step already uses CREATE INDEX CONCURRENTLY, but the cleanup before it does not. Each method sends a DO block that looks in pg_index for an index of the target name with indisvalid = false and, if it finds one, runs a plain DROP INDEX. In PostgreSQL that statement needs an ACCESS EXCLUSIVE lock on the parent table. The drop itself is quick, but it has to wait for every transaction already using the table, and while it waits, new reads and writes queue up behind it. That defeats the promise in the header comment, precisely on the rerun after a failed build.

The obvious remedy is to add CONCURRENTLY to the DROP inside the existing block, but PostgreSQL refuses that: DROP INDEX CONCURRENTLY cannot run in a transaction block or from inside a DO block. So the decision has to move out of the block. I run the catalog lookup as an ordinary query, read whether it returns a row, and send the drop as its own top-level statement. An unconditional drop would be shorter, but it would also throw away a valid index and rebuild it on every rerun, so the validity check stays.

Both methods carry the same lookup with only the table and index names changed. Since the lookup now needs result handling in Java as well, I put it in one private method taking those two names. The join and the conditions stay the same, including the public schema restriction, so exactly the same indexes qualify for removal. The names are literals passed from the two create methods.

Take index_projects_contents_project_id left invalid. Today the EXISTS test is true and the block runs DROP INDEX IF EXISTS public.index_projects_contents_project_id under the exclusive lock. With the new code the query returns one row, rs.next() gives true, and the statement sent is DROP INDEX CONCURRENTLY IF EXISTS public.index_projects_contents_project_id, after which the create builds it afresh. If the index is valid or absent, the query returns no row, nothing is dropped, and CREATE INDEX CONCURRENTLY IF NOT EXISTS behaves as before.

The same Statement serves the query and the drop, so I close the ResultSet before issuing the drop. Check and drop are no longer one atomic block; IF EXISTS covers the index disappearing in between. A concurrent drop can take longer, because it waits for older transactions, and if it is interrupted the index may remain flagged invalid, which the next run picks up again. It also needs to run outside a transaction, a requirement the concurrent create already imposes, so the migration setup probably needs no change.

A test against a real PostgreSQL instance should pin three cases for each table: an invalid index is replaced by a valid one, a valid index keeps its oid, and a missing index is created. To pin the locking, it could hold an open reading transaction on the table during the cleanup and check that a second session can still insert. The header comment should mention the concurrent drop too, as it describes how writes stay unblocked.

@@ -1,6 +1,6 @@
 /*
  * Adds btree indexes on projects_contents.project_id and permission_set_items.capability_id
- * without blocking writes, by using CREATE INDEX CONCURRENTLY. Each helper first drops any index
+ * without blocking writes, by using CREATE and DROP INDEX CONCURRENTLY. Each create helper first drops any index
  * of the target name on that public table that pg_index flags as not valid, then creates the index
  * if the name is absent. Running the drop first means an interrupted earlier build is replaced
  * rather than silently kept. The two helpers touch different tables and run one after the other.
@@ -8,6 +8,7 @@
  */
 package com.elverel.dbmigration;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -20,12 +21,7 @@
 
     private void createFirstIndex(Statement st) throws SQLException {
         // If there is an INVALID index from failed CONCURRENTLY run it needs to be deleted to create a new valid index
-        st.execute("DO $$ "
-                + " BEGIN IF EXISTS ("
-                + " SELECT 1 FROM pg_class pc INNER JOIN pg_index pi ON "
-                + " pi.indexrelid = pc.oid INNER JOIN pg_class tab ON tab.oid = pi.indrelid AND pc.relnamespace = tab.relnamespace WHERE "
-                + " tab.relname = 'projects_contents' AND tab.relnamespace = 'public'::regnamespace AND pc.relname = 'index_projects_contents_project_id' AND pi.indisvalid = false ) THEN"
-                + " DROP INDEX IF EXISTS public.index_projects_contents_project_id; END IF; END $$;");
+        dropIndexIfInvalid(st, "projects_contents", "index_projects_contents_project_id");
         // If the name already belongs to a valid index, this statement is skipped, so the
         // migration can be rerun.
         st.execute("CREATE INDEX CONCURRENTLY IF NOT EXISTS index_projects_contents_project_id ON public.projects_contents USING btree (project_id ASC ) TABLESPACE pg_default ;");
@@ -33,13 +29,25 @@
 
     private void createSecondIndex(Statement st) throws SQLException {
         // If there is an INVALID index from failed CONCURRENTLY run it needs to be deleted to create a new valid index
-        st.execute("DO $$ "
-                + " BEGIN IF EXISTS ("
-                + " SELECT 1 FROM pg_class pc INNER JOIN pg_index pi ON "
+        dropIndexIfInvalid(st, "permission_set_items", "index_permission_set_items_capability_id");
+        st.execute("CREATE INDEX CONCURRENTLY IF NOT EXISTS index_permission_set_items_capability_id ON public.permission_set_items USING btree (capability_id ASC ) TABLESPACE pg_default ;");
+    }
+
+    /**
+     * Drops the given index of a public table if pg_index flags it as not valid. The check is a separate
+     * query because DROP INDEX CONCURRENTLY cannot be executed from inside a DO block.
+     */
+    private void dropIndexIfInvalid(Statement st, String tableName, String indexName) throws SQLException {
+        boolean invalid;
+        try (ResultSet rs = st.executeQuery("SELECT 1 FROM pg_class pc INNER JOIN pg_index pi ON "
                 + " pi.indexrelid = pc.oid INNER JOIN pg_class tab ON tab.oid = pi.indrelid AND pc.relnamespace = tab.relnamespace WHERE "
-                + " tab.relname = 'permission_set_items' AND tab.relnamespace = 'public'::regnamespace AND pc.relname = 'index_permission_set_items_capability_id' AND pi.indisvalid = false ) THEN"
-                + " DROP INDEX IF EXISTS public.index_permission_set_items_capability_id; END IF; END $$;");
-        st.execute("CREATE INDEX CONCURRENTLY IF NOT EXISTS index_permission_set_items_capability_id ON public.permission_set_items USING btree (capability_id ASC ) TABLESPACE pg_default ;");
+                + " tab.relname = '" + tableName + "' AND tab.relnamespace = 'public'::regnamespace"
+                + " AND pc.relname = '" + indexName + "' AND pi.indisvalid = false ;")) {
+            invalid = rs.next();
+        }
+        if (invalid) {
+            st.execute("DROP INDEX CONCURRENTLY IF EXISTS public." + indexName + " ;");
+        }
     }
 
     /**
